The arrange ("安排") dialog for non-HR users has several flaws. It tracks choices by display name, so two candidates with the same name are always assigned together, and unchecking one of them does not drop the other's id. Pressing confirm with nothing checked shows a toast but still closes the dialog, so the list has to be fetched again. Repeated taps can start several fetches or saves at once. When the server refuses a save, or the network fails, the selection is lost.

The arrange flow should assign exactly the people the user ticked. It should stay open when nothing is chosen, and show how many people are selected. It should offer select-all, ignore taps while a request is running, and come back with the same ticks after a refused or failed save.

Today the arrange flow for non-HR users runs as a chain. `getAnPai` fetches the candidates, stores them in `anPaiInfos` and posts message 200. The handler then builds `mItems` from each entry's true name, resets `checkeds`, clears `checkValues` and shows a multi-choice `AlertDialog`. The multi-choice listener adds the clicked name to `checkValues`, or removes one occurrence of it. The confirm listener walks every `AnPaiInfo` and appends the id of each entry whose name `checkValues` contains. That last step is the core defect. It tests by name, so every entry with a matching name contributes its id, no matter which row was ticked.

Here is a concrete case. Two candidates are both called 张三, with ids 7 and 12, and the user ticks only the first row. `checkValues` becomes ["张三"], the loop matches both entries and `requestAssignIds` comes out as "7,12". The same thing happens if the user ticks both rows and then unticks one: `remove` drops a single "张三", one copy is left, and the request still carries "7,12". With selection kept by position, the first case yields "7" and the second yields "7" or "12", whichever row stayed ticked.

The second defect sits in the confirm button. The code passes a `DialogInterface.OnClickListener` to `setPositiveButton` and only calls `dialog.cancel()` when `isHave` is true. The comment says the dialog stays open when nothing is selected. It does not: `AlertDialog` dismisses itself after any button listener registered through the builder. The user sees "请选择要安排的人员" over a dialog that has already vanished and has to tap the arrange button again, which fetches the list again. The usual way to keep the dialog open is to register the positive button with a null listener. Once the dialog is shown, I fetch the real `Button` with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the controller's own handler, so nothing dismisses the dialog unless I call `cancel()` myself.

I considered a smaller route: keep `checkValues` but store ids in it instead of names. That would still need a name-to-row mapping inside the listener, and it would leave two parallel records of one fact. `setMultiChoiceItems` already receives `checkeds` and keeps it in step with the list. Making `checkeds` the single source of truth is simpler, and it is exactly what a reopened dialog needs to show the same ticks. So `checkValues` goes away. It was only ever written and read inside this flow. The join happens in a small helper that walks `checkeds` by index, reads `anPaiInfos.get(i).getId()`, and puts commas only between ids. The result has the same "7,12" form the server already receives, and the old `substring(0, sb.length() - 1)` trim is no longer needed.

Because the dialog must be reopenable, I move its construction out of the handler into a method of its own. Message 200 still guards against a null or empty list with the "暂无信息" toast. It still rebuilds `mItems` and allocates a fresh `checkeds` (a new boolean array is all false, so checks from an earlier list do not carry over), and then it calls that method. The handler's doc comment and the file header both describe where the dialog is built, so I update them to match.

With the dialog method in place, the other wishes are cheap. The title reads "安排给：" when nothing is ticked, as it does now, and gains a count such as "安排给：（已选2人）" once something is. I update it from the multi-choice listener. A neutral button toggles between "全选" and "全不选". Like the confirm button, it gets its listener after show so that it does not close the dialog. It sets every entry of `checkeds` and calls `setItemChecked` on the dialog's `ListView` so the rows redraw. `setItemChecked` does not fire the multi-choice listener, so the button refreshes the title and its own label itself. Its label also follows manual clicks: ticking the last unticked row turns it into "全不选". `ListView` needs a new import.

Next is repeated taps. Nothing stops a second tap on `iv_anpai` while `editAssignPostion` is in flight, and two responses would post 200 twice and stack two dialogs. A save that is running while the user reopens the flow is just as confusing. I add an `anPaiBusy` flag. It is set just before each `getDataFromServer` call in `getAnPai` and `anPai`, and cleared as the first statement of each `processData`. Clearing it there covers every path, including the early `return` on an empty `backMsg` and the `JSONException` branch. The click case checks `!anPaiBusy` next to the existing `positionDetail != null`, and the comment above that case gains a sentence about ignored taps. The HR branch is unchanged, and the `canAssignPosition` 0 toast and the do-nothing case for other values stay as they are.

For retrying, `anPai` now reopens the dialog, with `checkeds` still holding the user's ticks, in two cases. The first is when the server answers with a status other than "1", after showing its message as before. The second is when the network call fails outright, after the usual `showNetErrorToast`. I deliberately do not reopen after a `JSONException` or an empty body. In those cases the request reached the server and may well have been saved, so offering a one-tap resend would risk assigning twice. Those paths keep their current behaviour. The success path still only shows the message. The `anPai` doc comment gains a sentence about the reopen.

Showing a dialog from a network callback or a delayed message can outlive the activity. The dialog method returns early if `isFinishing()`, or if `mItems`, `checkeds` or `anPaiInfos` is missing. `onDestroy` removes any pending message 200 from `mHandler` and dismisses the last arrange dialog if it is still showing, which needs a field holding it. Its existing comment and `unregisterStatusReceiver` call stay untouched.

The request formats do not change. `editAssignPostion` still sends `id`, and `saveAssignPostion` still sends `positionId` and a comma-joined `requestAssignIds` with no trailing comma. Nothing a server depends on moves, and the HR buttons, tabs, popup and receiver are untouched. The badge views and `tab_my_position` that tests look up are unaffected.

One subtlety concerns `setMultiChoiceItems`. The dialog controller writes into the array it was given before calling my listener. My own assignment `checkeds[whichButton] = isChecked` is therefore redundant but harmless, and it keeps the intent readable. Another concerns the dialog being modal: while it is open, `anPaiInfos` cannot be replaced by a new fetch. Reading `anPaiInfos.get(i)` by the same index as `checkeds` therefore stays aligned. The join loop still bounds itself by both sizes.

A test should pin down several things. With two entries sharing a name, ticking one yields only that entry's id. Ticking and then unticking one duplicate leaves the other's id alone. Confirm with nothing ticked keeps the dialog showing and sends no save. Select-all followed by confirm joins every id in list order, and the neutral label flips. A second arrange tap while the fetch is outstanding sends no second request. A status other than "1" from the save reopens the dialog with the same rows checked and the count in the title.

@@ -5,8 +5,10 @@
  * item. The positionDetail field is filled only by StatusReceiver broadcasts with action
  * "itemdetail"; the receiver is registered in onStart and removed in onStop or onDestroy. For
  * non-HR users, arranging is a chain of steps: getAnPai fetches candidates into anPaiInfos and
- * posts message 200. mHandler then builds a multi-choice dialog, and its confirm button joins the
- * selected ids and passes them to anPai for saving.
+ * posts message 200. mHandler then opens a multi-choice dialog whose checks are kept by position,
+ * and its confirm button joins the ids of the checked entries and passes them to anPai for saving.
+ * A save the server refuses, or one that fails on the network, reopens the dialog with the same
+ * checks so it can be retried.
  */
 package com.dorvalio.HunterOn.ui;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -74,7 +77,8 @@
 	PopupWindow pop;
 	/**
 	 * Handles only what == 200, which getAnPai posts after storing anPaiInfos; any other message
-	 * is ignored. The dialog is built here rather than inside the network callback.
+	 * is ignored. The data source is prepared here rather than inside the network callback, and
+	 * showAnPaiDialog then opens the dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -87,70 +91,14 @@
 				} else {
 					//处理要显示的数据源
 					mItems = new String[anPaiInfos.size()];
-					// All three arrays or lists are rebuilt on each message, so checks from an
-					// earlier dialog do not carry over.
+					// Both arrays are rebuilt on each message; a new boolean array is all false,
+					// so checks from an earlier list do not carry over.
 					checkeds = new boolean[anPaiInfos.size()];
-					checkValues.clear();
 					for (int i = 0; i < anPaiInfos.size(); i++) {
 						mItems[i] = anPaiInfos.get(i).getTrueName();
 					}
-					for (int j = 0; j < checkeds.length; j++) {
-						checkeds[j] = false;
-					}
 					//数据源设置完毕，构造Dialog
-					AlertDialog.Builder builder = new AlertDialog.Builder(CTX);
-					builder.setTitle("安排给：");
-					// Selections are recorded by display name rather than id: checking adds the
-					// name, unchecking removes one occurrence of it.
-					builder.setMultiChoiceItems(mItems, checkeds, new DialogInterface.OnMultiChoiceClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
-							// 获取正在点击的item
-							String value = mItems[whichButton];
-							if (isChecked) {
-								checkValues.add(value);
-							} else {
-								checkValues.remove(value);
-							}
-						}
-					});
-					//完成对dialog的确定和取消选项
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// Collects the id of every entry whose name is in checkValues. For
-							// example, if ids 7 and 12 are checked, sb becomes "7,12," and the
-							// substring below trims it to "7,12".
-							StringBuilder sb=new StringBuilder();
-							boolean isHave=false;
-							for (AnPaiInfo item : anPaiInfos) {
-								if(checkValues.contains(item.getTrueName())){
-									sb.append(item.getId() + ",");
-									isHave=true;
-								}
-							}
-							// isHave guards the trim, so an empty builder never reaches
-							// substring(0, -1).
-							if (isHave) {
-								String requestAssignIds = sb.toString().substring(0, sb.length() - 1);
-								System.out.println("requestAssignIds--->  " + requestAssignIds);
-								// The dialog closes before the save request is sent; with nothing
-								// selected it stays open and shows a toast.
-								dialog.cancel();
-								anPai(requestAssignIds);
-							} else {
-								ToastUtils.showShort(CTX, "请选择要安排的人员");
-							}
-						}
-					});
-
-					// Cancel closes the dialog without sending any request.
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.cancel();
-						}
-					});
-
-					builder.create().show();
+					showAnPaiDialog();
 				}
 				break;
 
@@ -171,9 +119,21 @@
 	 * confirm handler.
 	 */
 	List<AnPaiInfo> anPaiInfos;
-	List<String> checkValues = new ArrayList<String>();
+	/**
+	 * Check state of each entry of anPaiInfos, by position. It is the only record of the selection,
+	 * so people sharing a display name are told apart.
+	 */
 	boolean[] checkeds;
 	String[] mItems;
+	/**
+	 * True while an editAssignPostion or saveAssignPostion request is outstanding; taps on the
+	 * arrange button are ignored until its callback runs.
+	 */
+	boolean anPaiBusy;
+	/**
+	 * The arrange dialog most recently opened, dismissed in onDestroy if it is still showing.
+	 */
+	AlertDialog anPaiDialog;
 	/**
 	 * Stays null until the first "itemdetail" broadcast arrives; until then the non-HR arrange and
 	 * recommend buttons do nothing.
@@ -346,11 +306,12 @@
 			break;
 		// HR users go straight to another screen. Non-HR users need positionDetail:
 		// canAssignPosition 1 fetches candidates, 0 shows a toast, and any other value, or a null
-		// positionDetail, does nothing.
+		// positionDetail, does nothing. Taps while an arrange fetch or save is still outstanding
+		// also do nothing.
 		case R.id.iv_anpai:
 			if (user.isHR()) {
 				skipActivity(1014, "item", item, PositionJiaoliuActivity.class);
-			}else if (positionDetail != null) {
+			}else if (positionDetail != null && !anPaiBusy) {
 				if(positionDetail.canAssignPosition==1){
 					getAnPai();
 				}else if(positionDetail.canAssignPosition==0){
@@ -419,6 +380,126 @@
 	}
 
 	/**
+	 * Opens the multi-choice arrange dialog over mItems. The checks live in checkeds by position,
+	 * so a dialog reopened after a refused or failed save shows the same checks. Confirming with
+	 * nothing checked, or toggling select-all, keeps the dialog open.
+	 */
+	private void showAnPaiDialog() {
+		if (isFinishing() || mItems == null || checkeds == null || anPaiInfos == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CTX);
+		builder.setTitle(getAnPaiTitle());
+		builder.setMultiChoiceItems(mItems, checkeds, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
+				// 记录正在点击的item
+				checkeds[whichButton] = isChecked;
+				((AlertDialog) dialog).setTitle(getAnPaiTitle());
+				updateSelectAllButton((AlertDialog) dialog);
+			}
+		});
+		// The confirm and select-all buttons get their listeners once the dialog is shown, so
+		// that tapping them does not close the dialog on its own.
+		builder.setPositiveButton("确定", null);
+		builder.setNeutralButton("全选", null);
+		// Cancel closes the dialog without sending any request.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updateSelectAllButton(dialog);
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String requestAssignIds = getCheckedAnPaiIds();
+						if (TextUtils.isEmpty(requestAssignIds)) {
+							ToastUtils.showShort(CTX, "请选择要安排的人员");
+							return;
+						}
+						System.out.println("requestAssignIds--->  " + requestAssignIds);
+						// The dialog closes before the save request is sent.
+						dialog.cancel();
+						anPai(requestAssignIds);
+					}
+				});
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean check = !isAllAnPaiChecked();
+						ListView listView = dialog.getListView();
+						for (int i = 0; i < checkeds.length; i++) {
+							checkeds[i] = check;
+							listView.setItemChecked(i, check);
+						}
+						dialog.setTitle(getAnPaiTitle());
+						updateSelectAllButton(dialog);
+					}
+				});
+			}
+		});
+		anPaiDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * "安排给：" while nothing is checked, otherwise followed by the number of checked people.
+	 */
+	private String getAnPaiTitle() {
+		int count = 0;
+		for (boolean checked : checkeds) {
+			if (checked) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return "安排给：";
+		}
+		return "安排给：（已选" + count + "人）";
+	}
+
+	private boolean isAllAnPaiChecked() {
+		for (boolean checked : checkeds) {
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The neutral button offers "全不选" when every entry is checked and "全选" otherwise.
+	 */
+	private void updateSelectAllButton(AlertDialog dialog) {
+		Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (button != null) {
+			button.setText(isAllAnPaiChecked() ? "全不选" : "全选");
+		}
+	}
+
+	/**
+	 * Joins the ids of the checked entries with commas, in list order. For example, if the entries
+	 * with ids 7 and 12 are checked the result is "7,12"; with nothing checked it is empty.
+	 */
+	private String getCheckedAnPaiIds() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < checkeds.length && i < anPaiInfos.size(); i++) {
+			if (checkeds[i]) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(anPaiInfos.get(i).getId());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Sends "editAssignPostion" with the position id. It expects backMsg to be JSON with "status"
 	 * and "message", where message is itself a JSON string holding a "userList" array.
 	 */
@@ -426,9 +507,11 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("id", item.id + "");
 		String jsonStr = JsonUtil.xuanshangJSON("editAssignPostion", map);
+		anPaiBusy = true;
 		getDataFromServer(jsonStr, new DefaultParser(), new DataCallback<CommonResponse<String>>() {
 			@Override
 			public void processData(CommonResponse<String> response, boolean success) {
+				anPaiBusy = false;
 				if (success) {// 访问网络成功
 					if (response != null) {
 						String backMsg = response.backMsg;
@@ -468,16 +551,19 @@
 
 	/**
 	 * Sends "saveAssignPostion" with the position id and the comma-joined ids built by the dialog,
-	 * then shows the server message whatever the status.
+	 * then shows the server message whatever the status. When the server refuses the save, or the
+	 * network call fails, the arrange dialog reopens with the same checks so it can be retried.
 	 */
 	private void anPai(String requestAssignIds) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("positionId", item.id + "");// 职位编号
 		map.put("requestAssignIds", requestAssignIds);// 安排人员信息
 		String jsonStr = JsonUtil.xuanshangJSON("saveAssignPostion", map);
+		anPaiBusy = true;
 		getDataFromServer(jsonStr, new DefaultParser(), new DataCallback<CommonResponse<String>>() {
 			@Override
 			public void processData(CommonResponse<String> response, boolean success) {
+				anPaiBusy = false;
 				if (success) {// 访问网络成功
 					if (response != null) {
 						String backMsg = response.backMsg;
@@ -494,8 +580,10 @@
 								ToastUtils.toast(CTX, message);
 							} else {
 								MyToast.showToast(context, message);
+								showAnPaiDialog();
 							}
 						} catch (JSONException e) {
+							// The save may have gone through, so the dialog is not offered again.
 							e.printStackTrace();
 						}
 					} else {
@@ -503,6 +591,7 @@
 					}
 				} else {
 					MyToast.showNetErrorToast(context);
+					showAnPaiDialog();
 				}
 			}
 		});
@@ -525,6 +614,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending candidate list or an open arrange dialog must not outlive the screen.
+		mHandler.removeMessages(200);
+		if (anPaiDialog != null && anPaiDialog.isShowing()) {
+			anPaiDialog.dismiss();
+		}
+		anPaiDialog = null;
 		// After onStop this call is a no-op, because unregisterStatusReceiver has already nulled
 		// the field.
 		unregisterStatusReceiver();
